The Heron's-formula input screen sends whatever is typed in the three side boxes straight to the output screen. Empty boxes, text that is not a number, zero or negative lengths, and three lengths that cannot close into a triangle all get through. For that last case the formula takes the square root of a negative number, so the user probably sees a meaningless result or a crash instead of an explanation. Compute should only go ahead for three positive lengths that form a real triangle. Otherwise the offending box should be marked with a clear message.

Today the compute listener does one thing when tapped. It reads the three boxes and builds a string array of the program name plus the raw text of l1, l2 and l3. It puts that array on an intent for program_output_activity and starts it. The header comment states this plainly: no checking or parsing happens here. The comment above the array even notes that empty boxes are passed on as empty strings. Every kind of bad input is therefore handed to the output side, which probably parses and evaluates the formula without guarding against any of it.

Heron's formula needs more than "three numbers". With s as half the perimeter, the area is the square root of s(s−a)(s−b)(s−c). That product is positive only when every side is shorter than the sum of the other two. Take sides 1, 2 and 10. Then s is 6.5, and the product is 6.5 × 5.5 × 4.5 × (−3.5) = −563.0625. Its square root is NaN in double arithmetic. Under the present lines that input goes through unchanged, and what the user gets back depends entirely on how the output screen copes. The input screen is the natural place to stop it, because it still holds the EditText boxes and can point at the bad one.

I considered leaving the input side alone and hardening the output activity instead. The output screen, though, no longer knows which box a value came from and can't put an error marker next to it. It could only show a generic failure after the user has already left the input. Rejecting the input where it is typed keeps the user on the same screen with their text intact. The platform already has the right tool for this: EditText.setError draws the standard error indicator and message on the field.

The checks split into two stages. The first runs per box. The text is trimmed. An empty box gets "Side n is empty". Text that Double.parseDouble rejects gets "Side n is not a number". A value that is not greater than zero gets "Side n must be greater than zero". There is a Java-specific trap here: parseDouble happily accepts "NaN" and "Infinity". So I also test the parsed value with Double.isNaN and Double.isInfinite and treat both as "not a number". A per-box helper, readSide, returns the length or NaN after marking the box, which lets the caller tell the cases apart without a second flag.

I run readSide over all three boxes before deciding, rather than stopping at the first failure. That way the user sees every bad box at once instead of fixing them one tap at a time. Focus goes to the first bad box, so the keyboard lands where the work is. Before any checking, all three errors are cleared with setError(null). Otherwise a box the user has since corrected would keep showing a stale message after the next tap.

The second stage only runs when all three values are positive and finite. It is the triangle inequality. Strictly that means three comparisons, but with positive sides only the longest one can fail. If the longest side is less than the sum of the other two, each shorter side is certainly less than the longest plus something positive. So the helper finds the index of the longest side, sums the others, and returns that index if the longest is not strictly shorter. It returns −1 otherwise. The box that gets the error is the longest one, which is the side that actually breaks the rule. A short Toast adds the plain statement that the three lengths cannot form a triangle. The field error alone might read oddly when the number in that box is fine on its own.

I treat the degenerate case as invalid on purpose. Sides 1, 2 and 3 give s = 3 and a product of 3 × 2 × 1 × 0 = 0, so the present lines would produce an area of zero. That is a flat line, not a triangle, and on a surveying screen it almost certainly means a typing mistake. The comparison is therefore a strict "less than", and 3 against 1 + 2 fails.

Only the gate changes, not what is sent. The validated doubles are used just to decide, and the intent still carries the program name followed by the raw text of l1, l2 and l3 in that order, under the same "Program" key. Keeping the extras as they are means the output activity needs no change, and nothing relying on that array's shape is disturbed. Sending the raw text rather than a reformatted number also keeps things like "3.50" exactly as typed. Leading or trailing spaces pass through as before. Double.parseDouble trims whitespace itself, so a receiver that parses the same way should probably read the same value. That is something to confirm on the output side.

The normal path does not change at all. For 3, 4 and 5, every box parses to a positive finite value. The longest side is 5 against 3 + 4 = 7, so the check passes. The same four-element array as today goes out: entry 11 of the program array, then "3", "4" and "5". For 1, 2 and 10 under the new lines, no intent is started. The third box shows "Side 3 must be shorter than the other two sides together", it takes focus, and the Toast appears. For an empty first box, that box shows "Side 1 is empty" and nothing is launched. Today both of those cases would have gone to the output screen.

The messages are plain string literals. That matches how this class already writes its description text, and so far nothing here draws user-facing text from resources except the program name array. Moving them into resources could come later together with the description. Toast is the only new import. setError and requestFocus are methods on the EditText fields the listener already holds.

Two comments become false and need mending, and a third should be extended. The header must say that Compute now checks the sides and only then sends the raw texts. The javadoc on ComputeClickListener must mention the checks. The comment above the array must drop the claim that empty boxes are passed as empty strings, since they no longer reach that line. The brief description built in doInBackground tells the user what the three boxes are for. I add one sentence there stating the rule: positive numbers, with the longest side shorter than the other two together. That way the constraint is documented where the screen explains itself, not only discovered through an error.

The rest of the class stays as it is. The constructor signature used by program_input_activity is unchanged. initialse still inflates the layout and wires the listener the same way. The finish listener and the description task keep their behaviour apart from the one added sentence of text.

A test should pin down several things. 3, 4, 5 launches with the raw texts in order. 1, 2, 10 and 1, 2, 3 do not launch, and the error lands on the third box. An empty, non-numeric, "NaN", "Infinity", zero or negative entry marks its own box and blocks the launch. Two bad boxes both get errors, with focus on the first. A box that was marked and then corrected loses its error on the next tap.

@@ -2,7 +2,10 @@
  * Builds the Heron's-formula area input screen inside an existing activity. It inflates the input
  * layout into the container with id l, finds three side-length boxes and attaches a compute
  * listener that holds them. On click, the listener sends the program name followed by the three
- * raw texts, in order, to program_output_activity; no checking or parsing happens here. The inner
+ * raw texts, in order, to program_output_activity, but only after checking them: each box must hold
+ * a positive, finite number, and the three lengths must form a real triangle (the longest side
+ * strictly shorter than the other two together). A failing box is marked with an error and focused,
+ * and nothing is launched. The inner
  * task class assembles a description with a clickable link in the background and sets it on a text
  * view when done.
  */
@@ -25,6 +28,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import pelraro.teach_me_survey.R;
 import pelraro.teach_me_survey.activity.program_output_activity;
@@ -55,7 +59,8 @@
 	 }
 	 /**
 	  * Keeps references to the three boxes and reads their text only when clicked, so later edits
-	  * are included.
+	  * are included. Before launching, every side is checked and the triangle inequality is tested,
+	  * so Heron's formula is never asked for the square root of a negative number.
 	  */
 	 class ComputeClickListener implements View.OnClickListener{
 		 public ComputeClickListener(
@@ -71,10 +76,36 @@
 		 private final EditText length3;
 
 		 public void onClick(View view){
+			 EditText [] boxes = {length1, length2, length3};
+			 double [] sides = new double[boxes.length];
+			 // Clear errors from an earlier tap so corrected boxes do not keep a stale message.
+			 for (int i = 0; i < boxes.length; i++){
+				 boxes[i].setError(null);
+			 }
+			 // Check every box before deciding, so all bad boxes are marked in one tap.
+			 EditText firstBad = null;
+			 for (int i = 0; i < boxes.length; i++){
+				 sides[i] = readSide(boxes[i], "Side " + (i + 1));
+				 if (Double.isNaN(sides[i]) && firstBad == null){
+					 firstBad = boxes[i];
+				 }
+			 }
+			 if (firstBad != null){
+				 firstBad.requestFocus();
+				 return;
+			 }
+			 int bad = sideBreakingTriangle(sides);
+			 if (bad >= 0){
+				 boxes[bad].setError("Side " + (bad + 1) + " must be shorter than the other two sides together");
+				 boxes[bad].requestFocus();
+				 Toast.makeText(activity, "These three lengths cannot form a triangle", Toast.LENGTH_SHORT).show();
+				 return;
+			 }
 			 String program_name [] = activity.getResources().getStringArray(R.array.program);
 			 Intent intent = new Intent(activity,  program_output_activity.class);
 			 // The order is name, then sides 1, 2 and 3: entry 11 of the program array, followed
-			 // by the text of l1, l2 and l3. Empty boxes are passed as empty strings.
+			 // by the text of l1, l2 and l3. Only checked input gets here; the raw text is still
+			 // passed unchanged.
 			 String [] x = {program_name[11],   length1.getText().toString(),
 					 length2.getText().toString(),
 					 length3.getText().toString()
@@ -82,6 +113,56 @@
 			 };
 			 intent.putExtra("Program",x);
 			 activity.startActivity(intent);
+		 }
+
+		 /**
+		  * Reads one side from its box. Returns the length, or NaN after marking the box with an
+		  * error when the text is empty, not a number, not finite, or not greater than zero.
+		  */
+		 private double readSide(EditText box, String label){
+			 String text = box.getText().toString().trim();
+			 if (text.length() == 0){
+				 box.setError(label + " is empty");
+				 return Double.NaN;
+			 }
+			 double value;
+			 try {
+				 value = Double.parseDouble(text);
+			 } catch (NumberFormatException e){
+				 box.setError(label + " is not a number");
+				 return Double.NaN;
+			 }
+			 // parseDouble accepts "NaN" and "Infinity", which are no use as lengths.
+			 if (Double.isNaN(value) || Double.isInfinite(value)){
+				 box.setError(label + " is not a number");
+				 return Double.NaN;
+			 }
+			 if (value <= 0){
+				 box.setError(label + " must be greater than zero");
+				 return Double.NaN;
+			 }
+			 return value;
+		 }
+
+		 /**
+		  * Returns the index of the side that breaks the triangle inequality, or -1 if the sides form
+		  * a real triangle. With positive sides only the longest can fail, so it alone is compared
+		  * with the sum of the others. Equality counts as failure: a flat triangle has no area.
+		  */
+		 private int sideBreakingTriangle(double [] sides){
+			 int longest = 0;
+			 for (int i = 1; i < sides.length; i++){
+				 if (sides[i] > sides[longest]){
+					 longest = i;
+				 }
+			 }
+			 double others = 0;
+			 for (int i = 0; i < sides.length; i++){
+				 if (i != longest){
+					 others += sides[i];
+				 }
+			 }
+			 return sides[longest] < others ? -1 : longest;
 		 }
 	 }
 	 /**
@@ -115,6 +196,7 @@
 					 new StringBuffer().append("\n")
 							 .append("This program calculates area of a three side lengths by heron's formular.").append("\n")
 							 .append("Three input boxes are designed for three side lengths.").append("\n")
+							 .append("Each side must be a positive number, and the longest side must be shorter than the other two together.").append("\n")
 							 .append("To learn more, click on the link below.").append("\n").append("\n").toString();
 			 descriptionBuilder.append(str);
 
